Some of the actions that TaskDispatcher runs have a visible effect, and all of it is fixed. The system bars always take the theme colour and are never set up as light, and the voice search and update check toasts always show the same text for the short duration. A screen with a pale header, or a background update check, cannot reuse these actions. Let the caller choose the bar colour and light or dark setup (judged from the chosen colour if unspecified), the toast texts, a short or long duration, and a silent update check. Existing callers must see no difference.

TaskDispatcher takes a target and a kind, and the kind alone decides what happens. That is enough for actions that build or return an object, because the target carries everything they need. It is not enough for the few actions that show something to the user, because what they show is written into the branch as literals.

Three branches are affected. The system bar branch reads ThemeColors.systemBarColor, writes it to window.statusBarColor and window.navigationBarColor, and ends with barController.setLightBars(false). The voice search branch shows "Voice search unavailable on this device" with Toast.LENGTH_SHORT. The update branch shows "Checking for updates..." with Toast.LENGTH_SHORT before it launches UpdateCheckTask. None of these values can be reached from outside, so a screen that needs a different one has to copy the whole branch.

The system bar branch is the most awkward of the three. Its colour comes from the theme, but the argument false is independent of that colour. A caller who could change only the colour would get a pale bar that is still set up as a dark one, and the icons on it would probably be hard to read. Colour and lightness therefore have to be chosen together, or the second has to follow from the first.

I could add new kinds, for example one for a silent update check. That does not work well here, because a kind is only an Int and cannot carry a colour or a text. The class comment also says that every value outside 0 to 24 reads an ObservedValue as a Float, so a new number would take a value away from that fallback. Passing the extra values inside target is no better, since each of the three branches casts target to one specific type.

So I add a third constructor parameter, presentation, with a default. Its type is a small immutable class nested in TaskDispatcher, which keeps it next to the only code that reads it. Since the fields are all vals, the statement in the file comment that an instance repeats the same action stays true, but the count of two constructor fields does not, so I correct that sentence.

One dispatcher runs one kind, so a caller never needs to fill in bar colours and toast texts at once. I make the constructor of Presentation private and offer one factory per visible action: systemBars, voiceSearch and updateCheck. Each factory takes only the values its action uses, and every other field keeps its default. If a presentation is paired with a kind it was not made for, that kind simply behaves as it does now, except that kinds 9 and 24 share the toast duration.

Compatibility matters most. StateLambda.kt constructs TaskDispatcher with two arguments and kind 8, and CleanupAction.java casts its target to TaskDispatcher and calls invoke(). The default argument keeps the first compiling, and invoke() keeps its signature. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code. The default is a shared DEFAULT instance, so ordinary dispatchers do not each allocate a presentation.

For the bars, systemBarColor is an ARGB Int, or null for the theme colour. ThemeColors.systemBarColor goes through ColorConversions.toArgb before it reaches the window, whereas the window properties take ARGB directly, so ARGB is the natural form for a caller's colour. The present code converts the theme colour twice, once per bar. I convert it once and assign the same argb to both bars, which gives the same result as long as toArgb is a plain conversion, as its name suggests.

Lightness is a nullable Boolean. An explicit true or false always wins. When it is null and the caller has given a colour, I compute a weighted brightness from the red, green and blue channels and treat 128 or more as light. When no colour is given either, the answer is false, which is exactly what setLightBars receives today. I deliberately do not judge the theme colour this way, because that could change the bars on existing screens.

Take 0xFFFFFFFF as an example. Today a caller has no way to ask for white bars: the theme colour is applied and setLightBars gets false. With Presentation.systemBars(0xFFFFFFFF.toInt()), both bars become white, the brightness is 255, and setLightBars gets true. With 0xFF202020 the brightness is 32, so setLightBars still gets false. The alpha channel is ignored, so a mostly transparent colour is judged by its channels alone, and such a caller should pass the lightness explicitly.

For the toasts, the texts are CharSequence, which Toast.makeText accepts, so a caller can pass a localised or styled text. The voice search message is not nullable, because showing it is the whole action. The update message is nullable, because there the toast only accompanies the work. With updateCheck(null) the branch skips the toast and goes straight on to the weak reference and the launch, whereas today "Checking for updates..." always appears first when the activity is not null.

The duration is an Int in the platform API, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meaningful. A caller might easily pass 3000 and expect milliseconds. I reject anything else with require when the presentation is built, so the mistake surfaces at the place that made it and not later inside invoke(). The default instance uses Toast.LENGTH_SHORT and passes this check.

The remaining uncertainty is in the bar controllers. The three of them have only ever been given false from this branch, so I still have to check how each handles true, above all LegacyBarController, which serves versions below 26. Platforms of that age probably cannot show dark icons on both bars, in which case a pale colour there would need a look from whoever picks it. That does not affect the default path, which keeps passing false.

Tests should pin the defaults first: a dispatcher built with two arguments uses the theme colour, passes false to setLightBars, and shows both present texts with the short duration. Further cases should cover the brightness limit, where 0xFF808080 gives 128 and counts as light while 0xFF7F7F7F gives 127 and does not, and an explicit false on a white bar. Two more should confirm that updateCheck(null) still launches the task without a toast, and that a duration of 3000 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps each kind to one action on target, casting target to the type that action needs. Kinds 0 to
  * 24 are listed, and any other value reads an ObservedValue as a Float. Each action either
  * performs a side effect and returns Completion.DONE, or returns a built object such as an
- * adapter, open helper, preferences, iterator or pair. The class keeps no state beyond its two
- * constructor fields, so an instance repeats the same action on every call.
+ * adapter, open helper, preferences, iterator or pair. Kinds 0, 9 and 24 show something to the
+ * user, and the optional presentation decides what that looks like. The class keeps no state
+ * beyond its three constructor fields, so an instance repeats the same action on every call.
  */
 package app.dispatch
 
@@ -44,10 +45,12 @@
 import results.ValuePair
 import states.ObservedValue
 
-// Runs the action selected by kind against target.
-class TaskDispatcher(
+// Runs the action selected by kind against target. Only the kinds with a visible effect read
+// presentation, and its default keeps the theme colour and the standard toasts.
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val presentation: Presentation = Presentation.DEFAULT
 ) : ActionCallback {
     /**
      * If target is not the type the kind expects, the cast throws ClassCastException.
@@ -57,11 +60,12 @@
             0 -> {
                 val target = target as View
                 val window = (target.context as Activity).window
-                // Both system bars get the same colour, converted to ARGB.
-                val color = ThemeColors.systemBarColor
-                val argb = ColorConversions.toArgb(color)
+                // Both system bars get the same ARGB colour: the one from the presentation, or
+                // else the theme colour converted to ARGB.
+                val argb = presentation.systemBarColor
+                    ?: ColorConversions.toArgb(ThemeColors.systemBarColor)
                 window.statusBarColor = argb
-                window.navigationBarColor = ColorConversions.toArgb(color)
+                window.navigationBarColor = argb
                 // On API 30 and above, the view is registered with BarViewHolder before the
                 // version-specific controller is chosen.
                 if (Build.VERSION.SDK_INT >= 30)
@@ -71,7 +75,7 @@
                     Build.VERSION.SDK_INT >= 26 -> Api26BarController(window)
                     else -> LegacyBarController(window)
                 }
-                barController.setLightBars(false)
+                barController.setLightBars(presentation.usesLightBars())
                 return Completion.DONE
             }
 
@@ -133,8 +137,8 @@
                 val target = target as Context
                 Toast.makeText(
                     target,
-                    "Voice search unavailable on this device",
-                    Toast.LENGTH_SHORT
+                    presentation.voiceSearchMessage,
+                    presentation.toastDuration
                 ).show()
                 return Completion.DONE
             }
@@ -226,7 +230,10 @@
                 val target = target as Activity?
                 if (target != null) {
                     val checker = UpdateChecker.factory.obtain(target)
-                    Toast.makeText(checker.context, "Checking for updates...", Toast.LENGTH_SHORT).show()
+                    // Without a message the check starts silently.
+                    val message = presentation.updateCheckMessage
+                    if (message != null)
+                        Toast.makeText(checker.context, message, presentation.toastDuration).show()
                     // The task gets only a weak reference, so the pending check does not keep the
                     // activity reachable.
                     val weakReference = WeakReference(target)
@@ -249,4 +256,80 @@
             }
         }
     }
+
+    /**
+     * What the actions with a visible effect show: the system bars of kind 0 and the toasts of
+     * kinds 9 and 24. Each factory sets the values of one action and leaves the others at their
+     * defaults, so a presentation made for another kind changes nothing.
+     */
+    class Presentation private constructor(
+        /** ARGB colour of both system bars, or null for the theme's system bar colour. */
+        @JvmField val systemBarColor: Int? = null,
+        /** Whether the bars are set up as light, or null to decide from [systemBarColor]. */
+        @JvmField val lightBars: Boolean? = null,
+        /** Text of the toast that kind 9 shows. */
+        @JvmField val voiceSearchMessage: CharSequence = VOICE_SEARCH_MESSAGE,
+        /** Text of the toast that kind 24 shows, or null to check without a toast. */
+        @JvmField val updateCheckMessage: CharSequence? = UPDATE_CHECK_MESSAGE,
+        /** Duration of either toast: [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
+        @JvmField val toastDuration: Int = Toast.LENGTH_SHORT
+    ) {
+        init {
+            // The platform takes one of two constants here, not a number of milliseconds.
+            require(toastDuration == Toast.LENGTH_SHORT || toastDuration == Toast.LENGTH_LONG) {
+                "Unsupported toast duration: $toastDuration"
+            }
+        }
+
+        /**
+         * An explicit [lightBars] wins. Otherwise a chosen colour is judged by its brightness, and
+         * the theme colour always counts as dark.
+         */
+        fun usesLightBars(): Boolean =
+            lightBars ?: (systemBarColor != null && isLight(systemBarColor))
+
+        companion object {
+            private const val VOICE_SEARCH_MESSAGE = "Voice search unavailable on this device"
+            private const val UPDATE_CHECK_MESSAGE = "Checking for updates..."
+
+            // Channel averages from this value up count as light.
+            private const val LIGHT_THRESHOLD = 128
+
+            /** Theme coloured dark bars and the standard short toasts. */
+            @JvmField
+            val DEFAULT = Presentation()
+
+            /** For kind 0: both bars in [argb], light or dark to suit it unless told otherwise. */
+            @JvmStatic
+            @JvmOverloads
+            fun systemBars(argb: Int, lightBars: Boolean? = null): Presentation =
+                Presentation(systemBarColor = argb, lightBars = lightBars)
+
+            /** For kind 9: the toast shows [message]. */
+            @JvmStatic
+            @JvmOverloads
+            fun voiceSearch(
+                message: CharSequence,
+                duration: Int = Toast.LENGTH_SHORT
+            ): Presentation =
+                Presentation(voiceSearchMessage = message, toastDuration = duration)
+
+            /** For kind 24: the toast shows [message], or is left out if [message] is null. */
+            @JvmStatic
+            @JvmOverloads
+            fun updateCheck(
+                message: CharSequence?,
+                duration: Int = Toast.LENGTH_SHORT
+            ): Presentation =
+                Presentation(updateCheckMessage = message, toastDuration = duration)
+
+            // Weights the channels by how bright they appear. Alpha is ignored.
+            private fun isLight(argb: Int): Boolean {
+                val red = argb shr 16 and 0xFF
+                val green = argb shr 8 and 0xFF
+                val blue = argb and 0xFF
+                return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_THRESHOLD
+            }
+        }
+    }
 }
